Callers who work out the protocols to remove step by step have to collect them in a list of their own, because each chained call replaces the earlier values. Let them extend the request's protocol list in the chain, without repeating a value already held and without altering lists they passed in.

The request takes its values through plain setters or chained with-methods. The chained variant that accepts individual strings assigns a fresh ArrayList built from its arguments, so whatever the request held before is dropped. With withProtocols("nfs").withProtocols("cifs") the request ends up holding only ["cifs"], and nothing signals that "nfs" is gone. A caller that decides on protocols one condition at a time therefore has to keep a separate list and hand it over at the end.

I do not want to make withProtocols accumulate. Existing callers may rely on a second call starting over, and its name reads like setting a value. A separate chained method, addProtocols, keeps that behaviour and makes the intent clear where it is called. Then withProtocols("nfs").addProtocols("cifs", "nfs") gives ["nfs", "cifs"]: the order of first mention is kept, and the second "nfs" is skipped because asking for the same removal twice adds nothing. I also state the replacing behaviour in the comment on withProtocols, so the difference between the two is easy to find.

Appending directly to the held list would be shorter, but that list is probably sometimes the caller's own object, and it could be shared or unmodifiable. I build a new list from the held values and assign that instead. If nothing has been set yet, the held list is null and the new one simply starts empty, so addProtocols("iscsi") on a fresh request gives ["iscsi"]. Calling it with no arguments on a fresh request stores an empty list, which matches what withProtocols does with no arguments. Duplicates already in the held list stay as they are; only the added values are checked.

Tests should pin down the order and the skipped duplicate, the call on a fresh request, and that a list passed in earlier, including an unmodifiable one, is unchanged after adding. One more case should confirm that withProtocols still replaces. The class comment needs a sentence about the new method, since it describes how values are set.

@@ -3,7 +3,7 @@
  * the list of protocol values to remove. The generic parameter ties it to
  * VserverRemoveProtocolsResponse. The values are set with plain setters or with the chained
  * with-methods, and the protocols setter carries an extra @Internable marker next to its input
- * name and type.
+ * name and type. The with-methods replace the value held, while addProtocols extends the list.
  */
 package com.soltevo.nmsdk.ontap.api.vserver;
 
@@ -54,8 +54,25 @@
 		return this;
 	}
 	
-	// The arguments are copied into a new ArrayList. An empty argument list stores an empty list
-	// rather than null.
+	// Adds to the protocols already held and skips values that are in the list. The result is a new
+	// list, so a list handed over earlier by the caller is not changed.
+	public VserverRemoveProtocolsRequest addProtocols(String... protocols) {
+		List<String> combined = new ArrayList<String>();
+		if (this.protocols != null) {
+			combined.addAll(this.protocols);
+		}
+		for (String protocol : protocols) {
+			if (!combined.contains(protocol)) {
+				combined.add(protocol);
+			}
+		}
+		this.protocols = combined;
+		
+		return this;
+	}
+	
+	// The arguments are copied into a new ArrayList and replace any protocols held before. An empty
+	// argument list stores an empty list rather than null.
 	public VserverRemoveProtocolsRequest withProtocols(String... protocols) {
 		this.protocols = new ArrayList<String>(Arrays.asList(protocols));
 
